An episode entry names the show it belongs to in two places: serieId for series and animeId for anime, with type telling which one applies. Every caller that needs the show id repeats the same choice by comparing type with "anime". Some do it as getType().equals(...), which fails when the server leaves type out. The model should answer for itself whether an entry is an anime episode, without failing on a missing type. It should also give the show id that matches the type, and take a new one. The parcel form must not change.

The class keeps the parent show of an episode in two separate int fields, serieId ("serie_id") and animeId ("anime_id"). It also has a String type ("type") that says which of the two is meant. Each of the three has a plain getter and setter and nothing else. The class never says which id is the real one, so every caller has to decide. In the program, EpisodeClickListener branches on latestEpisodes.getType().equals("anime"). EpisodeDetailsActivity picks getAnimeId() or getSerieId() for its notification request, probably on the same test.

The weakness is that this choice lives in many places, and the literal "anime" is repeated in each. The getType().equals(...) form throws a NullPointerException when type is null. Per the class comments, a missing key leaves a String field null. The parcel path can also bring back a null type, because Gson leaves null fields out when writing and the reader then leaves them null. So an entry without type is a real case, and the plain comparison breaks on it.

I want three things on the model. One is a check that says whether the entry is an anime episode. The second gives the show id that matches the type. The third stores a show id into the field that matches the type. The string "anime" becomes a public constant, so callers that still compare type themselves can use the same value. I write the check as TYPE_ANIME.equals(type). That is null-safe and keeps the exact, case-sensitive match the callers use today. Any other value, or no value at all, counts as a serie episode, which is what the else branches of the callers already assume.

An enum for type, or an extra field that stores the resolved id, would be cleaner on paper. But type is a Gson-mapped String with a public setter, and the Parcelable form is the Gson JSON of the fields. Any new instance field would show up in the parcel JSON and in what Gson reads from the server. The constant is static, and Gson skips static fields by default, so neither the server format nor the parcel string changes. The new members are plain methods and are not serialized either.

The setter for the show id writes only the field that matches the current type and leaves the other one alone. Clearing the other field would be a surprise for code like NotificationManager, which builds an entry by hand and may set both ids. Because the choice follows type, a caller that wants a particular field should call setType first. I say this in the method comment. The existing setSerieId and setAnimeId stay as they are, so no current call changes its result. The header comment lists what can be changed after parsing, so I extend it to name the new accessors.

Take an entry parsed from {"type":"anime","anime_id":12}. Today a caller gets 12 only if it tests type and then calls getAnimeId(). The new getShowId() returns 12 directly, isAnime() is true, and serieId stays 0. Now take {"serie_id":7} with no type key. Today getType().equals("anime") throws a NullPointerException. The new isAnime() returns false and getShowId() returns 7. With {"type":"serie"} and no serie_id, getShowId() returns 0, the same 0 that getSerieId() returns today for an absent key.

A mixed-case value such as "Anime" is not treated as anime. That matches the current callers and avoids guessing at server values nobody has seen. Calling setShowId(5) on an entry with a null type writes serieId = 5. After setType(TYPE_ANIME), the same call writes animeId instead.

Tests should pin down isAnime() for "anime", for a different string and for null. They should check that getShowId() follows type in both directions, and that setShowId touches only the field that matches. They should also check that a parcel round trip of an entry gives the same JSON as before. In particular, no key for the constant may appear in the string that writeToParcel produces.

@@ -4,7 +4,8 @@
  * hosts and links. It travels between screens as a Parcelable whose whole content is one JSON
  * string. writeToParcel writes that string with Gson and CREATOR parses it back, so the parcel
  * form always follows the @SerializedName keys. serieId, animeId and type have setters, so a
- * caller can change them after parsing.
+ * caller can change them after parsing. isAnime, getShowId and setShowId read type to tell an
+ * anime episode from a serie episode and to use the matching one of serieId and animeId.
  */
 package com.lorviria.android.data.model.episode;
 
@@ -27,6 +28,12 @@
  */
 public class LatestEpisodes implements Parcelable {
 
+    /**
+     * The type value sent for an anime episode; any other value, or none, means a serie episode.
+     * Static, so Gson neither writes nor reads it.
+     */
+    public static final String TYPE_ANIME = "anime";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -148,6 +155,25 @@
         this.animeId = animeId;
     }
 
+    /**
+     * Returns animeId for an anime episode and serieId otherwise, including when type is null.
+     */
+    public int getShowId() {
+        return isAnime() ? animeId : serieId;
+    }
+
+    /**
+     * Stores the id in animeId for an anime episode and in serieId otherwise; the other field is
+     * left as it is. Set type first when it decides which field is meant.
+     */
+    public void setShowId(int showId) {
+        if (isAnime()) {
+            this.animeId = showId;
+        } else {
+            this.serieId = showId;
+        }
+    }
+
     public int getMediaId() {
         return mediaId;
     }
@@ -158,6 +184,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is exactly TYPE_ANIME; false for any other value and for a null type.
+     */
+    public boolean isAnime() {
+        return TYPE_ANIME.equals(type);
     }
 
     public String getSlug() {
